The live-state section of the hot-list cell binding repeats one three-step chain (text, background, visibility) for each of the two tags, once in each branch. That gives four near-identical lines, and a change to either tag has to be made in both branches. The location visibility is also split across two branches. The binding should say each tag's styling once. What appears on screen for live and non-live anchors, and for rows with or without a location, must not change.

Today `convert` branches on `item.getAnchor_is_live().equals("Y")`. In each branch it runs the same chain, `setText(...).setBackgroundRes(...).setVisible(...)`, once for `R.id.mTvType` and once for `R.id.mTvNum`. The four chains differ only in the view id, the string, the drawable and the boolean passed to `setVisible`. So the view ids and the chain shape are written four times, while the real decision is one boolean. If someone later adds a step to the tag styling, they have to remember to add it in both branches. A cell that is live gets one treatment and a recycled cell that is not live gets another, so getting this wrong leaves stale styling on reused holders.

I want to compute the live flag once. Then I pick each tag's text and background with a conditional and apply the chain through one small private method that takes the holder, the view id, the text, the background resource and the visibility. Each tag then gets one call, and the only differences left are the values. That is the actual content of the branch. I considered collapsing only the `setVisible` part and keeping the if/else for text and background. That would still leave the chain duplicated, so I am not doing it. I also keep `item.getAnchor_is_live().equals("Y")` exactly as it is instead of flipping it to `"Y".equals(...)`. Flipping it would quietly change what happens for a null value, and this is meant to be a pure refactor.

Behaviour has to stay the same in the details. The non-live branch still sets `R.string.nolive`, `"---"` and the `sp_live_nosee_left`/`sp_live_nosee_right` backgrounds before hiding both tags. The new code keeps those values rather than skipping them, because a later layout or caller may rely on the text being reset. The order also stays the same: `mTvType` is fully styled before `mTvNum`. `mContext.getString` is only evaluated for the chosen string, as before, because the conditional evaluates one side only. The online count is still concatenated with `"观看"` into a String, so the text it produces is unchanged.

The location block has the same shape on a smaller scale. Visibility is set in two branches, and text is set only when the location is not empty. I reduce it to one `hasLocal` flag, a single `setVisibility(hasLocal ? View.VISIBLE : View.GONE)`, and the text assignment guarded by the same flag. The rule that a recycled holder must be made visible again still holds, because the visible case is set explicitly every time. The comments above both blocks need rewording so they describe the flag-driven form and stay accurate.

Two examples. With `anchor_is_live` equal to "Y" and an online count of 12, the present code gives `mTvType` the liveing string on `sp_live_see_left`, visible, and `mTvNum` "12观看" on `sp_live_see_right`, visible. The new code calls the helper with exactly those values and `true`. With "N" and an empty location, both versions set the nolive string and "---" with the nosee backgrounds, hide both tags, and set the location view to GONE without touching its text.

A test should bind the same holder with a live item and then with a non-live item with no location. It should assert the text, background and visibility of both tags and the location view after each bind, so that recycling in either direction is covered.

@@ -30,23 +30,20 @@
 
         FrescoImageView liveLogo = helper.getView(R.id.fiv_live_logo);
         liveLogo.setController(FrescoUtils.getController(item.getAnchor_live_img()));
-        // When live, the tags show the live string and "N观看" on live backgrounds. Otherwise they
-        // get the not-live text, "---" and the not-live backgrounds, and both tags are then
-        // hidden.
-        if (item.getAnchor_is_live().equals("Y")) {
-            helper.setText(R.id.mTvType, mContext.getString(R.string.liveing)).setBackgroundRes(R.id.mTvType, R.drawable.sp_live_see_left).setVisible(R.id.mTvType, true);
-            helper.setText(R.id.mTvNum, item.getAnchor_live_onlines() + "观看").setBackgroundRes(R.id.mTvNum, R.drawable.sp_live_see_right).setVisible(R.id.mTvNum, true);
-        } else {
-            helper.setText(R.id.mTvType, mContext.getString(R.string.nolive)).setBackgroundRes(R.id.mTvType, R.drawable.sp_live_nosee_left).setVisible(R.id.mTvType, false);
-            helper.setText(R.id.mTvNum, "---").setBackgroundRes(R.id.mTvNum, R.drawable.sp_live_nosee_right).setVisible(R.id.mTvNum, false);
-        }
+        // The live flag picks each tag's text and background: the live string and "N观看" on live
+        // backgrounds, or the not-live text and "---" on not-live backgrounds. The tags are
+        // shown only when live.
+        boolean isLive = item.getAnchor_is_live().equals("Y");
+        bindLiveTag(helper, R.id.mTvType, isLive ? mContext.getString(R.string.liveing) : mContext.getString(R.string.nolive),
+                isLive ? R.drawable.sp_live_see_left : R.drawable.sp_live_nosee_left, isLive);
+        bindLiveTag(helper, R.id.mTvNum, isLive ? item.getAnchor_live_onlines() + "观看" : "---",
+                isLive ? R.drawable.sp_live_see_right : R.drawable.sp_live_nosee_right, isLive);
         TextView localView = helper.getView(R.id.mTvLocal);
-        // An empty location collapses its view with GONE so it takes no space. Otherwise the view
-        // is made visible again, because a recycled holder may come from a row that hid it.
-        if (TextUtils.isEmpty(item.getAnchor_local())) {
-            localView.setVisibility(View.GONE);
-        } else {
-            localView.setVisibility(View.VISIBLE);
+        // An empty location collapses its view with GONE so it takes no space. A non-empty one is
+        // always set VISIBLE, because a recycled holder may come from a row that hid it.
+        boolean hasLocal = !TextUtils.isEmpty(item.getAnchor_local());
+        localView.setVisibility(hasLocal ? View.VISIBLE : View.GONE);
+        if (hasLocal) {
             localView.setText(item.getAnchor_local());
         }
         helper.setText(R.id.tv_live_title, item.getUser_nickname());
@@ -54,4 +51,11 @@
         // listener.
         helper.addOnClickListener(R.id.fiv_live_logo);
     }
+
+    /**
+     * Applies text, background and visibility to one live-state tag in a single chain.
+     */
+    private void bindLiveTag(BaseViewHolder helper, int viewId, String text, int backgroundRes, boolean visible) {
+        helper.setText(viewId, text).setBackgroundRes(viewId, backgroundRes).setVisible(viewId, visible);
+    }
 }
